Choosing Delete or Rename from a video's popup menu crashes the app when the video has no entry in the adapter's media id map. This happens, for example, when a file reaches the folder after the list was loaded, or was never indexed. The code's own comments admit the lookup must succeed.

Both actions should still work for such a file. The app should find the file's media id itself and then open the usual dialog. If the id cannot be found, it should show a short message instead of crashing. Files that already have an id should behave exactly as they do now.

Today both the delete and the rename branch read the media id with `int mediaId = adapter.folderData.ids.get(filePath)`. The comments next to them say that unboxing requires an entry. When `ids` has nothing for `filePath`, `get` returns null and the assignment to `int` throws a NullPointerException. That happens inside `onMenuItemClick`, so the tap crashes the app. That is the whole failure. The rest of each branch is fine once an id exists.

The same file already shows how to get a media store handle for an arbitrary path. The share action calls `MediaScannerConnection.scanFile` first so that it gets a content Uri. The scanner inserts or refreshes the file's row and hands back a Uri such as content://media/external/video/media/42. Its last path segment is the media id, and `ContentUris.parseId` reads it. So when `ids` has no entry, the natural fallback is to scan the file and take the id from that Uri. I prefer this to querying the media store by path myself, because the share path already trusts the scanner and a query would need its own projection and cursor handling.

The scan completes asynchronously and its callback probably runs off the main thread, so the dialogs can't be opened from there directly. I'll put the id resolution in one private helper that takes a small callback interface. If `ids` already holds a value, the callback runs at once, synchronously, exactly as now. Otherwise the helper scans and posts the callback to the main looper with a `Handler`. I use `Handler(Looper.getMainLooper())` instead of `runOnUiThread`. The only thing I rely on about `adapter.activity` is that the file passes it where a Context is expected, and a Handler needs nothing more. I read the lookup into an `Integer`, which also compiles if the map ever hands back a primitive.

For rename, `fileName` and `extension` are reassigned before use, so I compute them first as before and then copy them into final locals for the anonymous callback. The split logic itself stays untouched. "clip.final.mp4" still becomes "clip.final" plus ".mp4", and ".hidden" keeps an empty extension because its dot sits at index 0. Delete only needs `filePath` and the id, both of which are reachable from the callback. The `Log.d` line stays in the delete branch. In the fallback case it now logs before the dialog appears instead of after, which is harmless.

Edge cases: the scanner can report a null Uri when the file is gone or cannot be scanned. `parseId` can also throw NumberFormatException for a Uri without a numeric tail. In both cases I treat the id as missing and show a short Toast on the main thread instead of opening a dialog with a bogus id. The id comes back as a long, and I narrow it to int because `FileDialogs` already takes an int. Media store ids fit comfortably. I won't write the resolved id back into `ids`. I only know that `get` exists on it, and the next list reload probably refreshes it anyway.

The two comments about unboxing become false, so they go. The header comment still holds, since both actions still consult `folderData.ids` first and then hand off to `FileDialogs`. The menu's return value and the share branch are unaffected. New imports are needed for ContentUris, Uri, Handler, Looper and Toast.

An example with an entry: filePath "/storage/emulated/0/Movies/clip.mp4" with ids mapping it to 17. Today and afterwards, Delete immediately calls `showDeleteDialog(activity, path, 17)`. An example without an entry: the same path absent from `ids`. Today Delete or Rename throws a NullPointerException. Afterwards the scan returns content://media/external/video/media/42, and on the main thread the delete dialog opens with 42. For Rename, the dialog opens with "clip", ".mp4" and 42. If the scan yields null, the user sees "This video could not be found" and nothing else happens.

A test should pin down three things. A mapped path calls the dialog synchronously with the mapped id. An unmapped path triggers a scan and delivers the parsed id on the main looper. A null scan Uri produces no dialog call.

@@ -5,11 +5,16 @@
  */
 package app.video;
 
+import android.content.ContentUris;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.telrelio.playsikim.AllVideoActictivity.VideoListAdapter;
 import com.telrelio.playsikim.R;
@@ -39,16 +44,17 @@
                 if (itemId == R.id.action_share) {
                     MediaScannerConnection.scanFile(adapter.activity, new String[]{filePath}, null, new ShareScanListener(adapter.activity));
                 } else if (itemId == R.id.action_delete) {
-                    // Unboxing requires filePath to have an entry in ids.
-                    int mediaId = adapter.folderData.ids.get(filePath);
-                    FileDialogs.showDeleteDialog(adapter.activity, filePath, mediaId);
+                    withMediaId(new MediaIdCallback() {
+                        @Override
+                        public void onMediaId(int mediaId) {
+                            FileDialogs.showDeleteDialog(adapter.activity, filePath, mediaId);
+                        }
+                    });
                     Log.d("dev123", "we are here");
                 } else if (itemId == R.id.action_rename) {
 
                     String fileName = adapter.folderData.names.get(filePath);
                     String extension = "";
-                    // As with delete, unboxing fails if filePath has no id entry.
-                    int mediaId=adapter.folderData.ids.get(filePath);
                     int dotIndex = fileName.lastIndexOf('.');
                     // Splits at the last dot: "clip.final.mp4" gives name "clip.final" and
                     // extension ".mp4". ".hidden" has its dot at index 0 and keeps an empty
@@ -57,7 +63,14 @@
                         extension = fileName.substring(dotIndex, fileName.length());
                         fileName = fileName.substring(0, dotIndex);
                     }
-                    FileDialogs.showRenameDialog(adapter.activity, fileName, filePath, extension,mediaId);
+                    final String baseName = fileName;
+                    final String suffix = extension;
+                    withMediaId(new MediaIdCallback() {
+                        @Override
+                        public void onMediaId(int mediaId) {
+                            FileDialogs.showRenameDialog(adapter.activity, baseName, filePath, suffix, mediaId);
+                        }
+                    });
                 }
                 // Returning false tells PopupMenu the click was not consumed.
                 return false;
@@ -66,4 +79,42 @@
         menu.show();
     }
 
+    private interface MediaIdCallback {
+        void onMediaId(int mediaId);
+    }
+
+    // Uses the id from folderData.ids when present; otherwise scans the file and takes the id
+    // from the returned content Uri, running the callback on the main thread.
+    private void withMediaId(final MediaIdCallback callback) {
+        Integer knownId = adapter.folderData.ids.get(filePath);
+        if (knownId != null) {
+            callback.onMediaId(knownId);
+            return;
+        }
+        MediaScannerConnection.scanFile(adapter.activity, new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                long id = -1;
+                if (uri != null) {
+                    try {
+                        id = ContentUris.parseId(uri);
+                    } catch (NumberFormatException e) {
+                        id = -1;
+                    }
+                }
+                final int mediaId = (int) id;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mediaId < 0) {
+                            Toast.makeText(adapter.activity, "This video could not be found", Toast.LENGTH_SHORT).show();
+                        } else {
+                            callback.onMediaId(mediaId);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
